The content grid factory builds featured rows and all other rows from two long constructor calls that pass almost the same values in different orders. Each call also repeats the whole item decoration setup. It is hard to check that both kinds of row receive the same inputs, and a change to how decorations are built has to be made twice. Please restructure the factory so that the decoration rule exists once and the real differences between the two kinds of row are obvious. Every row must still receive exactly the values it receives today, including a fresh decoration per call.

The `create` function does two jobs at once. It decides which view model a `ContentGrid` needs, and it spells out every input for that view model. The decision is small, because only `ContentGridCardType.FEATURED` gets `FeaturedContentGridViewModelImpl` and everything else gets `ContentGridViewModelImpl`. The inputs take up nearly all of the function, and most of them are the same in both branches.

The clearest duplication is the item decoration. Both branches call `itemDecorationFactory.create` with `contentGrid.cardType`, `contentGrid.layoutSpec.spanCount` and `recyclerViewOrientation`. The orientation is already computed once above the `when`, but the call that uses it is written out twice. If the decoration ever depends on another property of the grid, someone has to remember both places, and the compiler will probably not complain if the two calls drift apart in what they pass.

The second problem is the order of the arguments. The featured call passes `layoutSpec` directly after `initialDataSource` and leaves `gridHeader` and `flags` until after `cardViewModelFactory`. The other call passes `gridHeader` before `layoutSpec` and `flags` right after it. Because the arguments are named, both calls are correct, but a reader cannot compare them line by line. The only intended differences are that the featured call passes `displayInfo` and the other call passes `cardType`, and today those two lines are lost among the rest.

I build the decoration once, before the `when`, through a small private function that takes the `ContentGrid`. The orientation conversion moves into that function as well, since nothing else in `create` needs it. The existing comment already says that the orientation serves only the decoration, while the layout spec itself still goes to the view model. That remark belongs next to the conversion, so it moves there too.

For the argument lists I use one order in both branches. The argument that only one view model takes comes first, so `displayInfo` heads the featured list and `cardType` heads the other. Then come the values from the grid, ending with the decoration, then `rowId`, `scrollStateHolder` and `parentModel` from the call itself, and finally the injected collaborators. After the first line the two lists are identical, so an omission in either of them shows up immediately.

I considered moving each constructor call into its own private function. Each function would need the grid, the decoration, the row id, the scroll state holder and the parent model passed through, which adds plumbing without removing any of the repeated names. Another option is a parameter object shared by both view models, but that means changing their constructors, which goes well beyond this factory. Keeping the two calls side by side in the `when` makes them easiest to compare.

Take a featured grid with a span count of 1 and a horizontal orientation. At present the orientation is converted first, and the featured branch then calls the decoration factory with `FEATURED`, 1 and the horizontal RecyclerView orientation. Afterwards the private function makes the same call with the same three values, and the featured branch passes the result on as `itemDecoration`. The view model still gets `displayInfo` and still gets no `cardType` argument.

A grid of some other card type with a span count of 3 and a vertical orientation behaves the same way. Both before and after, the decoration factory receives that card type, 3 and the vertical orientation, and the base view model receives the same `cardType` from the grid. In both examples one call to `create` leads to exactly one decoration. I deliberately do not keep the decoration in a field, because each row has its own today and sharing one between rows would be a change in behaviour.

One detail does shift. Kotlin evaluates named arguments in the order in which they are written, so the grid's properties are now read in a different sequence, and the decoration is created before `contentGrid.dataSource` is read rather than after it. This matters only if reading those properties has side effects. They are probably plain values on a description object, but that is worth confirming. The signature and the `ContentGridViewModelImpl` return type stay as they are, so the Dagger binding to `ContentGridViewModelFactory` and the generated provider that calls the constructor are unaffected.

The comments need some care too. The class documentation says that the injected collaborators are passed on unchanged, which is not accurate for `itemDecorationFactory`: it is used here and only its result reaches a view model. Since the purpose is to make clear which row gets what, I correct that sentence and add that `displayInfo` goes only to featured rows. The header comment gains a sentence saying that the decoration rule is the same for every card type.

A test should pin down the decoration and the choice of view model. With a mocked `ItemDecorationFactory`, one case for `FEATURED` and one for another card type should each verify a single call with the grid's card type, span count and converted orientation, and should check the class of the result. A further case should call `create` twice with the same grid and expect two calls to the decoration factory, so that nobody later starts reusing a decoration by accident. The private function can leave its return type to inference, because it simply returns whatever `itemDecorationFactory.create` returns.

@@ -3,7 +3,8 @@
  * FeaturedContentGridViewModelImpl, which fixes its card type and layout. Every other card type
  * gets the base ContentGridViewModelImpl with the default layout. Both receive the grid's data
  * source, header, flags, specs and module plus this factory's injected dependencies, and each call
- * creates a new item decoration from card type, span count and RecyclerView orientation.
+ * creates a new item decoration from card type, span count and RecyclerView orientation. The rule
+ * for building that decoration is the same for every card type.
  */
 package com.ralleria.playplex.tv.contentgrid.internal
 
@@ -22,8 +23,9 @@
 import javax.inject.Inject
 
 /**
- * The injected collaborators are passed on unchanged, so every row built by one factory instance
- * shares the same pagedListFactory, scrollDataHandler and cancellableExecutor instances.
+ * Except for itemDecorationFactory, which is only used here, the injected collaborators are passed
+ * on unchanged, so every row built by one factory instance shares the same pagedListFactory,
+ * scrollDataHandler and cancellableExecutor instances. Only featured rows receive displayInfo.
  */
 internal class ContentGridViewModelFactoryImpl @Inject constructor(
     private val resources: Resources,
@@ -42,59 +44,62 @@
         scrollStateHolder: ScrollStateHolder?,
         parentModel: UniversalItem
     ): ContentGridViewModelImpl {
-        // Used only to build the item decoration; the layout spec itself is still passed to the
-        // view model.
-        val recyclerViewOrientation = contentGrid.layoutSpec.orientation.getRecyclerViewOrientation()
+        val itemDecoration = createItemDecoration(contentGrid)
+        // Both argument lists keep the same order, so that a difference is easy to spot: first the
+        // argument that only this view model takes, then the values from the grid, then the
+        // arguments of this call, then the injected collaborators.
         return when (contentGrid.cardType) {
             // The featured row also needs displayInfo to size its focus background image. It takes
             // no cardType or layoutId argument because it fixes FEATURED and the featured layout
             // itself.
             ContentGridCardType.FEATURED -> FeaturedContentGridViewModelImpl(
                 displayInfo = displayInfo,
-                resources = resources,
                 initialDataSource = contentGrid.dataSource,
+                gridHeader = contentGrid.header,
                 layoutSpec = contentGrid.layoutSpec,
-                itemDecoration = itemDecorationFactory.create(
-                    contentGrid.cardType,
-                    contentGrid.layoutSpec.spanCount,
-                    recyclerViewOrientation
-                ),
+                itemSpec = contentGrid.itemSpec,
+                flags = contentGrid.flags,
+                module = contentGrid.module,
+                itemDecoration = itemDecoration,
                 rowId = rowId,
-                pagedListFactory = pagedListFactory,
-                cardViewModelFactory = cardViewModelFactory,
-                gridHeader = contentGrid.header,
-                flags = contentGrid.flags,
-                itemSpec = contentGrid.itemSpec,
                 scrollStateHolder = scrollStateHolder,
                 parentModel = parentModel,
+                resources = resources,
+                cardViewModelFactory = cardViewModelFactory,
+                pagedListFactory = pagedListFactory,
                 accessibilityTextUtils = accessibilityTextUtils,
-                module = contentGrid.module,
                 scrollDataHandler = scrollDataHandler,
                 cancellableExecutor = cancellableExecutor
             )
             else -> ContentGridViewModelImpl(
-                resources = resources,
+                cardType = contentGrid.cardType,
                 initialDataSource = contentGrid.dataSource,
                 gridHeader = contentGrid.header,
                 layoutSpec = contentGrid.layoutSpec,
+                itemSpec = contentGrid.itemSpec,
                 flags = contentGrid.flags,
-                itemDecoration = itemDecorationFactory.create(
-                    contentGrid.cardType,
-                    contentGrid.layoutSpec.spanCount,
-                    recyclerViewOrientation
-                ),
+                module = contentGrid.module,
+                itemDecoration = itemDecoration,
                 rowId = rowId,
-                pagedListFactory = pagedListFactory,
-                cardViewModelFactory = cardViewModelFactory,
-                cardType = contentGrid.cardType,
-                itemSpec = contentGrid.itemSpec,
                 scrollStateHolder = scrollStateHolder,
                 parentModel = parentModel,
+                resources = resources,
+                cardViewModelFactory = cardViewModelFactory,
+                pagedListFactory = pagedListFactory,
                 accessibilityTextUtils = accessibilityTextUtils,
-                module = contentGrid.module,
                 scrollDataHandler = scrollDataHandler,
                 cancellableExecutor = cancellableExecutor
             )
         }
     }
+
+    /**
+     * Asks for a new decoration on every call, so rows never share one. The RecyclerView
+     * orientation is needed only here; the layout spec itself is still passed to the view model.
+     */
+    private fun createItemDecoration(contentGrid: ContentGrid) = itemDecorationFactory.create(
+        contentGrid.cardType,
+        contentGrid.layoutSpec.spanCount,
+        contentGrid.layoutSpec.orientation.getRecyclerViewOrientation()
+    )
 }
